On the what's-new tutorial, pressing Back on any page closes the whole tutorial, even when the user only wants to reread the page before. Back should return to the previous page, and close the tutorial only when the first page is showing. Someone who taps ahead too quickly should not lose the tutorial by trying to step back once. Opening the tutorial must work as it does today.

The pager setup gives `binding.viewPager` its adapter and page transformer, then registers a page change callback whose `onPageSelected` only logs the position. Nothing there reacts to Back, so the press goes to the activity's default handling, which finishes the screen whatever page is showing. That is a poor fit for a paged tutorial: a user on the third page who presses Back most likely wants the second page, not to leave. The screen is opened during app start and from the settings, and in both cases an accidental exit interrupts the reading.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is created disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. The other obvious route is overriding `onBackPressed` and calling super on the first page. That would work too, but the method is deprecated in newer Android versions. With the dispatcher, a disabled callback simply lets the default handling run, so I need no code of my own for closing the screen. The class comes from androidx.activity, which the AndroidX activity and pager stack already brings in, so only an import is needed.

Take a user at position 2. Today one Back press ends the activity. With the callback enabled, the first press sets `currentItem` to 1 and the second sets it to 0. `onPageSelected` then receives 0, `isEnabled` becomes false, and the third press closes the tutorial. At position 0 a single press closes it, both today and afterwards. If there is only one page, position never exceeds 0 and Back always closes.

Registration belongs next to the pager wiring, because stepping back only makes sense once there are pages. If building the adapter throws, the callback is never registered and Back still leaves the screen, so nobody gets stuck on an empty pager. Passing `this@WhatsNewActivity` as the lifecycle owner ties the callback to the activity and removes it on destruction; inside the coroutine a plain `this` would be the coroutine scope. The handler reads `currentItem` at the moment of the press, so it needs no separately stored page number. The comment at the top of the class that lists what ends the activity should also mention Back, since its behaviour now depends on the page.

A test should move to position 2, press Back twice and expect positions 1 and 0 with the activity still running, then press once more and expect it to finish. A second test should recreate the activity on a later page and check that Back still steps back; ViewPager2 probably restores its page and reports it through `onPageSelected`, but that is worth pinning down. I also have to check that `BaseActivity` does not override Back in a way that bypasses the dispatcher, because the callback would then never run.

@@ -5,6 +5,7 @@
  * seen flag. The pages come from WhatsNewModel.contentsVisibleFeature and are drawn by
  * WhatsNewAdapter, which sends action-button clicks back through listener. Scrolling swaps the
  * next and finish buttons; finish, close and the action on position 4 each end the activity.
+ * Back returns to the previous page and ends the activity only from the first page.
  */
 package th.co.velravo.rest.client.whatsnew
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.activity.OnBackPressedCallback
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -109,9 +111,20 @@
                 whatsNewAdapter = WhatsNewAdapter(this@WhatsNewActivity, contents, listener)
                 binding.viewPager.adapter = whatsNewAdapter
                 binding.viewPager.setPageTransformer(WhatsNewPageTransformer())
+                // Steps back one page. It starts disabled and is enabled only on pages after the
+                // first, so that on the first page Back falls through to the default handling and
+                // closes the activity.
+                val previousPageCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                    }
+                }
+                // Bound to the activity lifecycle, so it is removed when the activity is destroyed.
+                onBackPressedDispatcher.addCallback(this@WhatsNewActivity, previousPageCallback)
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         Log.d("ViewPager", "onPageSelected position: $position")
+                        previousPageCallback.isEnabled = position > 0
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
